The server's data payload can only be read as a plain class or appended into a list of one class. Data that needs a generic type, such as a map or a list of lists, cannot be read directly. Callers should be able to read data into any Gson type, with the same null-on-failure rule as now.

Today there are three instance readers for the data field. The `to(Class<T>)` method hands the text to Gson with a plain class and returns null on a `JsonSyntaxException`. The `to(Class, ArrayList)` method splits a JSON array and converts each element separately. A class literal cannot express a parameterised type. Asking for `List.class` on data of `[{"id":3}]` therefore gives a raw list of Gson's internal map objects, not typed items. The static `parse(String, Type)` already accepts a full `Type`, but a caller holding a `JsonVega` would have to pull out `getData()` and call it by hand.

I want an instance `to(Type)` that reads data into any Gson type, for example one built with Gson's TypeToken. It should simply call `parse(getData(), type)`, so the catch, stack trace and null result live in one place. I then also want `to(Class<T>)` to delegate to it. That keeps a single conversion path rather than a third copy of the same try/catch. Gson's class-based call ends in a cast that cannot fail here, so going through the `Type` path gives the same object. I keep the existing comment about returning null, because it stays true.

Overload resolution needs a check. `Class` implements `Type`, so a call such as `json.to(Video.class)` must still pick the class version. Java prefers the most specific applicable method, and that is `to(Class<T>)`, so existing callers keep their behaviour. Inside `to(Class<T>)` I cast to `Type` and use an explicit `this.<T>` type argument, so the call reaches the new method and inference is unambiguous on older compilers. The `to(String[])` overload takes an array, so it does not conflict. In the new method the static call `parse(getData(), type)` can only match `parse(String, Type)`.

Examples: for data `{"id": 3}` and `Chanel.class`, the class reader returns a Chanel with id 3, both today and after the change. For data `[{"id":3}]` and a TypeToken of a list of Chanel, today there is no instance method that takes it. Afterwards `to(type)` returns a typed list with one Chanel. A test should pin both cases, plus null for data that is not valid JSON for the requested type.

@@ -187,15 +187,7 @@
 	 */
 	public <T> T to(Class<T> clazz) {
 		// Returns null when data is not valid JSON for the class.
-		Gson gson = new Gson();
-		T object = null;
-		try {
-			object = gson.fromJson(getData(), clazz);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			object = null;
-		}
-		return object;
+		return this.<T>to((Type) clazz);
 	}
 
 	public static<T> T parse(String jsonObject, Type type) {
@@ -210,6 +202,15 @@
 		return object;
 	}
 	
+	/**
+	 * @desc Parser data from json into any Gson type, e.g. a generic list built with TypeToken
+	 * @param type
+	 * @return Object json, or null when data is not valid JSON for the type
+	 */
+	public <T> T to(Type type) {
+		return JsonVega.<T>parse(getData(), type);
+	}
+
 	/**
 	 * @desc Parse Data from json string by default key
 	 * @return Object parser
